The catalog parser reads only one category page at a time. Anyone who wants a whole category has to take the next link from the gallery, build a new category around it and call the parser again for each page, as the test does. Every caller that wants more than one page repeats that walk by hand. I want the parser itself to gather a category across its pages, up to a limit the caller chooses, into one gallery in page order. The walk must stop cleanly at failed, empty or looping pages. Single-page reading must keep behaving exactly as it does now.

Right now getItemList does everything in one method. It opens the DatabaseHandler, makes sure the pustaka folder exists, fetches category.getUrl() with Jsoup and a ten second timeout, and turns each table.buku block that has a title link and does not throw into a CatalogModel. It then returns a GalleryModel whose catalogs are that page's books. The gallery carries the page's next link only when the last anchor in div.pagination reads ">". A page without table.buku, or a fetch that throws, gives null.

There is no way to ask for more than one page. I know of a test that reads a first page, then calls getItemList again with a category built from html.getUrlMore() to reach a later one. That is the walk any caller has to do today, by hand and one page at a time, with nothing to stop it if a next link ever leads back to a page it has already read.

I want a second public entry point, getAllItems(context, category, maxPages), that does this walk inside the parser. The page parsing itself must not change. So the core of the present method becomes a private parsePage that takes the URL to fetch and the list to append to. It keeps its own try/catch, its null for a page without books and its per-book skipping. getItemList keeps its signature and becomes a thin call: open the handler, get the folder, parse category.getUrl() into a fresh list. The three existing callers get exactly what they get today, gallery and null alike.

Because the present body stays in place under the new signature, its indentation and its comments on cells 3, 5 and 7, on the cover and on the download code all stay true. Only three things inside it change. The fetch uses the url parameter instead of category.getUrl(). The list is the one passed in instead of a local new ArrayList. And the next-link lookup moves into one helper, findNextLink(doc).

The lookup change belongs here because the next link now drives the walk. Today the same div.pagination search runs once for every rebuilt book and once more for the gallery, with the same rule written out twice. With findNextLink the rule lives in one place and runs once per page. The result is shared by the gallery and its books. The value is unchanged: the last anchor's href when its text equals ">", otherwise nothing is set. An anchor with an empty href still gives an empty string, just as link.attr("href") does now.

Folder creation moves into getBookDirectory so that both public methods share it. Its behaviour is copied as is: build the path under Environment.getExternalStorageDirectory(), and call mkdirs() when the folder is missing. The result flag stays ignored, as it is today.

getAllItems keeps one list across pages, a set of visited URLs and a page counter. Each round first adds the URL to the visited set. If it is already there, the next link points back to a page already read and the walk ends with no next link. If the counter has reached maxPages, the unread URL becomes the result's next link and the walk ends. Otherwise parsePage runs. A null result, from no books or a failed fetch, ends the walk. A gallery raises the counter, and its getUrlMore() becomes the next URL. getUrlMore probably returns null when setUrlMore was never called, which ends the loop on the last page.

I thought about the outer method creating its own gallery first, or looking at getCatalogs() on each page's gallery to merge them. Neither fits. The page galleries are only signals of "this page had books" and "here is its next link". Holding the shared list in my own hands means I never depend on how setCatalogs stores it. The result is a new GalleryModel set once, at the end, with the whole list.

The null cases must match getItemList. If the first page fails or has no table.buku, the counter is still zero and getAllItems returns null, the same as a single-page read. A maxPages below 1 also gives null, because the check fires before any page is read. I document that instead of quietly treating it as one page.

The next link on the merged gallery has one meaning only: the walk stopped because of the limit, and here is where to continue. It is not set after the natural last page, after a failed later page or after a loop. In the failure case I could hand the failed URL back so a caller could retry. But parsePage returns the same null for "no books" as for "failed", so that URL might point at an empty page. Leaving it unset is the honest choice.

Here is an example. Take a category whose page 1 links to page 2 and page 2 to page 3, and where page 3 has no ">" anchor. Call getAllItems with maxPages 5. The walk reads all three pages. The list holds page 1's books, then page 2's, then page 3's, and the gallery's next link stays unset. getItemList on the same category still returns only page 1's books, with the next link pointing at page 2. With maxPages 2 the walk reads pages 1 and 2 and returns their books, and the next link is page 3's URL, which the walk never fetched.

A second example is a site whose last page keeps a ">" anchor pointing back to page 1. Without the visited set this would loop until maxPages. With it, the round that meets page 1's URL again ends the walk with no next link and no duplicate books. Books from different pages with the same download code are not deduplicated. Each page is parsed exactly as a single read would parse it, and the per-book database lookup is unchanged.

Each rebuilt book still carries the next link of the page it came from, as it does today, so books from page 1 point at page 2 and books from page 2 point at page 3. Books taken unchanged from the database keep whatever they were stored with. Both rules already hold for a single page.

The new code uses HashSet and Set from java.util, so those imports are needed. Nothing else outside the standard library and the models already used here is called, apart from getUrlMore, which the test already calls. The header comment gains a sentence about the walk. The comment on the per-book next link loses "looked up again for each book", which would become false.

A test should check that getItemList on a fixture page gives the same catalogs and next link as before. It should check that getAllItems with a limit of one gives the same books as getItemList, with the next link equal to the page's next link, and that a limit of zero gives null. Over a chain of pages the books should come in page order. A page linking back to an earlier one should end the walk without a next link, and a failing later page should keep the books already gathered.

@@ -3,7 +3,8 @@
  * The models are returned in a GalleryModel together with the next-page link. Each book's download
  * code, the last path segment of its title link, builds both the local PDF path used for the
  * database lookup and the download URL. Books recorded as installed come from the database
- * unchanged. The rest are built from the page and marked not installed.
+ * unchanged. The rest are built from the page and marked not installed. Besides one page at a
+ * time, a category can be gathered across its next links into a single gallery.
  */
 package com.ralsadex.pustaka.parser;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,7 +35,57 @@
     public static GalleryModel getItemList(Context context, CategoryModel category) {
 
         DatabaseHandler dbHandler = new DatabaseHandler(context);
-
+        File directory = getBookDirectory();
+
+        return parsePage(dbHandler, directory, category, category.getUrl(), new ArrayList<CatalogModel>());
+    }
+
+    /*
+     * Reads the category's first page and then follows its next links, up to maxPages pages in
+     * all, gathering every book into one gallery in page order. The walk stops early at a page
+     * that has no books or fails, and at a next link that points back to a page already read.
+     * The gallery's next link is set only when the walk stopped because of maxPages, so a caller
+     * can carry on from there. Null when the first page gives nothing, or when maxPages is below 1.
+     */
+    public static GalleryModel getAllItems(Context context, CategoryModel category, int maxPages) {
+
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        File directory = getBookDirectory();
+
+        List<CatalogModel> catalogs = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String url = category.getUrl();
+        String urlMore = null;
+        int pages = 0;
+
+        while(url != null && visited.add(url)){
+            if(pages >= maxPages){
+                // The next page is left unread and handed back as the gallery's next link.
+                urlMore = url;
+                break;
+            }
+            GalleryModel page = parsePage(dbHandler, directory, category, url, catalogs);
+            if(page == null){
+                break;
+            }
+            pages++;
+            url = page.getUrlMore();
+        }
+
+        // Nothing read: the first page had no books or failed, the same null getItemList gives.
+        if(pages == 0){
+            return null;
+        }
+
+        GalleryModel gallery = new GalleryModel();
+        gallery.setCatalogs(catalogs);
+        if(urlMore != null){
+            gallery.setUrlMore(urlMore);
+        }
+        return gallery;
+    }
+
+    private static File getBookDirectory() {
         File path = Environment.getExternalStorageDirectory();
         File directory = new File(path.getAbsolutePath()+"/pustaka");
 
@@ -40,20 +93,28 @@
         if(!directoryCreated){
             directoryCreated = directory.mkdirs();
         }
+        return directory;
+    }
+
+    // Reads one page at url and appends its books to catalogs, which the returned gallery then
+    // holds. Books already in catalogs stay in front of them.
+    private static GalleryModel parsePage(DatabaseHandler dbHandler, File directory, CategoryModel category,
+                                          String url, List<CatalogModel> catalogs) {
 
         GalleryModel gallery = null;
 
         try{
             // The timeout is 10 * 1000 ms, that is ten seconds, and a timeout lands in the outer
             // catch.
-            Document doc = Jsoup.connect(category.getUrl()).timeout(10 * 1000).get();
+            Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
             Elements books = doc.select("table.buku");
 
             // A page without table.buku leaves gallery null.
             if(books != null && books.size() > 0){
 
                 gallery = new GalleryModel();
-                List<CatalogModel> catalogs = new ArrayList<>();
+                // The next link is looked up once per page and shared by the gallery and its books.
+                String urlMore = findNextLink(doc);
 
 
                 for(Element book : books){
@@ -105,16 +166,9 @@
                                 String src = bookCover.attr("src");
                                 catalog.setCover(src);
 
-                                // Every rebuilt book carries the page's next link, looked up again
-                                // for each book.
-                                Element pagination = doc.select("div.pagination").first();
-                                if(pagination != null) {
-                                    Element link = pagination.select("a").last();
-                                    // Only a last pagination anchor whose text is > counts as a
-                                    // next page. Otherwise urlMore stays unset.
-                                    if(link != null && link.text().equalsIgnoreCase(">")){
-                                        catalog.setUrlMore(link.attr("href"));
-                                    }
+                                // Every rebuilt book carries the page's next link.
+                                if(urlMore != null) {
+                                    catalog.setUrlMore(urlMore);
                                 }
                             }
 
@@ -130,13 +184,8 @@
                 // Catalogs are set even when every book was skipped, giving an empty list.
                 gallery.setCatalogs(catalogs);
 
-                // Same next-link rule as above, applied once to the gallery itself.
-                Element pagination = doc.select("div.pagination").first();
-                if(pagination != null) {
-                    Element link = pagination.select("a").last();
-                    if(link != null && link.text().equalsIgnoreCase(">")){
-                        gallery.setUrlMore(link.attr("href"));
-                    }
+                if(urlMore != null) {
+                    gallery.setUrlMore(urlMore);
                 }
             }
 
@@ -149,4 +198,17 @@
         // made.
         return gallery;
     }
+
+    // Only a last pagination anchor whose text is > counts as a next page. Otherwise null, and
+    // urlMore stays unset on the gallery and its books.
+    private static String findNextLink(Document doc) {
+        Element pagination = doc.select("div.pagination").first();
+        if(pagination != null) {
+            Element link = pagination.select("a").last();
+            if(link != null && link.text().equalsIgnoreCase(">")){
+                return link.attr("href");
+            }
+        }
+        return null;
+    }
 }
